Choosing how many pictures to draw takes one tap per picture. Holding the minus or plus button in the counter row only moves the count by one when the finger lifts, so going from 2 to 15 means thirteen taps.

Holding either button should keep moving the count, starting before the finger lifts and gathering speed, and should stop on release or at zero or the maximum. The count must never be reported outside that range. A short tap must still move it by exactly one, and the buttons should look the same. Other round icon buttons keep their present behaviour.

The counter row puts a minus and a plus button around the number, and both are `iconActionButton` calls. That composable attaches a plain `clickable` with `onClick` to a 36 dp circle. A `clickable` knows only one gesture, a completed click, so the press duration has no meaning. The callback runs once when the finger lifts, whether the press lasted a tenth of a second or three seconds.

That is fine for a button that performs a single action, but a stepper is a different control. The plus button is enabled while `clamped < maxCount`, and `maxCount` is whatever the caller passes, so the row accepts large ranges while offering only single steps. Holding the button is the gesture people try first on a stepper, and here it does nothing until release.

Take `clamped` at 2 and `maxCount` at 20, with the user wanting 15. Under the present lines each click sends `clamped + 1`, so it takes thirteen separate taps, and a long hold on plus sends just 3. With the new behaviour, the long press itself sends 3, then repeats follow after 200, 160, 128, 102, 81 and 64 ms, which brings the count to 9. From there each step takes 60 ms, so 15 arrives about 1.1 seconds after the long press is recognised, slightly later in practice because steps land on frames.

The simplest place for this would be `iconActionButton` itself, with a flag for repeating. I don't want that, because it is public and is probably called elsewhere for one-shot actions. The flag also has no harmless position. After `onClick` it would break calls that use a trailing lambda, and before `onClick` it would break calls that pass the lambda positionally. So the signature stays as it is, and the repeating button becomes a separate private composable, `repeatingActionButton`.

Two buttons that must look identical should not carry two copies of the circle, the dimming and the icon. I move that drawing into a private `actionButtonFace`, which takes the click handling as a `Modifier` and applies it exactly where `clickable` sits now, after `alpha`. `iconActionButton` passes the same `clickable` with the same arguments, so its behaviour does not change. The repeating button passes its own modifier.

For the gesture I considered raw pointer input, but that would lose what a click modifier provides: keyboard activation, accessibility actions and correct cancellation when a parent starts scrolling. Keeping `clickable` and watching the press state is also awkward, because the click still fires on release after a hold and would add one step too many, so a flag would be needed to swallow it. `combinedClickable` settles this directly, since a press that has become a long click no longer produces a click. A short tap therefore gives one step, and a hold never gives an extra one at the end. It has been marked experimental in foundation releases, so I opt in with `ExperimentalFoundationApi`.

The long click takes the first step and sets `holding`. A `LaunchedEffect` keyed on `holding`, `pressed` and `enabled` then runs the repeats. `pressed` comes from the same `MutableInteractionSource` that the click modifier uses, so release and a cancelled press both end the loop in the same way. The loop also checks `pressed` after each frame, because a release can be recorded just before the recomposition that cancels the effect, and one more step at that moment would annoy the user.

The loop lives across many recompositions, while each recomposition of the row creates a new lambda around a new `clamped`. If the effect captured the first `onStep`, plus would send the same number for as long as it was held. `rememberUpdatedState` gives the loop the newest callback, so each step builds on the count that the row currently shows.

The range limits hold for a reason worth spelling out. The callbacks send an absolute value, `clamped - 1` or `clamped + 1`, not a difference. If the owner of the count is slow to pass the new value back, with `clamped` still at 7, the loop sends 8 again instead of running on to 9 and 10. When the row does recompose at a limit, the new `enabled` value restarts the effect, which clears `holding` and returns. The loop therefore never sends a count below zero or above `maxCount`.

The edge just below the limit shows this. With `clamped` at 4 and `maxCount` at 5, holding plus today sends 5 on release. With the new behaviour the long press sends 5 earlier, the recomposed button receives `enabled` as false, and no repeat follows even if the finger stays down. If the caller disables the whole row in the middle of a hold, the same check stops the loop.

Accessibility services can trigger the long click action without any pointer press. In that case `holding` becomes true while `pressed` is false, so the effect only resets the flag, and the result is one step. Without the reset, `holding` would stay true and the next ordinary touch would start repeating at once. I give the long click the same label as the click, because from such a service it does the same thing.

For pacing I use `withFrameMillis` from the Compose runtime instead of a timer. It needs no further library, it allows at most one step per frame, and a test clock can drive it. The interval starts at 200 ms so that a user can still stop after one or two repeats, shrinks to four fifths after each step, and is held at 60 ms so that the number remains readable. The two intervals are a matter of feel, so they are named constants.

Callers of the counter row will notice two differences. `onCountChange` can now run many times during one press, so a caller that does heavy work in it, such as saving to a server, would do that work at each step; that still has to be checked. Also, once the long press is recognised the first step has already happened, so sliding off the button afterwards no longer abandons it. The header comment says that the stepper is built from two `iconActionButton` calls, so it has to be brought up to date.

Compose tests with a controlled clock should pin the behaviour down. A short click on plus at 2 sends only 3. A hold sends consecutive values, and releasing it sends nothing further. A hold from 4 with a maximum of 5 sends 5 once, and a hold on minus stops at 0. One test should keep the count fixed at 7 and check that every value sent is 8. Another should invoke the long click semantics action without a pointer, expect one step, and then check that a normal tap still gives exactly one.

@@ -3,8 +3,9 @@
  * resolveDrawState turns the server's draw state string into BlockDrawState. drawJournalStatus
  * reads that state and the CardDrawView supplied through drawLocal: it shows a pulsing placeholder
  * while drawing, or, for an owner, a failure panel with a redraw chip. drawCounterRow builds a
- * count stepper from two iconActionButton calls and a cost hint. withCostSuffix and fetchDrawPrice
- * supply the price text and the rounded price that these views show.
+ * count stepper from two repeatingActionButton calls, which keep stepping while held, and a cost
+ * hint. withCostSuffix and fetchDrawPrice supply the price text and the rounded price that these
+ * views show.
  */
 @file:JvmName("JournalDrawComposables")
 
@@ -16,8 +17,13 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,8 +37,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -200,6 +212,86 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    actionButtonFace(
+        icon,
+        description,
+        enabled,
+        Modifier.clickable(enabled = enabled, onClickLabel = description, onClick = onClick),
+    )
+}
+
+/** Wait before the first repeated step of a held button, counted from the long press. */
+private const val HOLD_FIRST_INTERVAL_MS = 200L
+
+/** Shortest wait between two repeated steps, so the changing number stays readable. */
+private const val HOLD_MIN_INTERVAL_MS = 60L
+
+/**
+ * Looks like iconActionButton, but keeps calling [onStep] while it is held. A short tap gives one
+ * step on release. A long press gives one step at once and then repeats at shrinking intervals
+ * until the press ends or the button is disabled; releasing it adds no further step.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun repeatingActionButton(
+    icon: Int,
+    description: String,
+    enabled: Boolean,
+    onStep: () -> Unit,
+) {
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    // The loop below outlives recompositions, so it has to read the newest callback each time.
+    val step by rememberUpdatedState(onStep)
+    var holding by remember { mutableStateOf(false) }
+    LaunchedEffect(holding, pressed, enabled) {
+        // An accessibility service can trigger the long click without a press. Clearing the flag
+        // here keeps the next ordinary tap from starting to repeat.
+        if (!pressed || !enabled) {
+            holding = false
+            return@LaunchedEffect
+        }
+        if (!holding) return@LaunchedEffect
+        var interval = HOLD_FIRST_INTERVAL_MS
+        var lastStep = withFrameMillis { it }
+        while (true) {
+            val now = withFrameMillis { it }
+            // The release may be recorded before the recomposition that cancels this effect.
+            if (!pressed) break
+            if (now - lastStep >= interval) {
+                step()
+                lastStep = now
+                interval = (interval * 4 / 5).coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+            }
+        }
+    }
+    actionButtonFace(
+        icon,
+        description,
+        enabled,
+        Modifier.combinedClickable(
+            interactionSource = interactions,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            onClickLabel = description,
+            onLongClickLabel = description,
+            onLongClick = {
+                step()
+                holding = true
+            },
+            onClick = { step() },
+        ),
+    )
+}
+
+/** The circle and icon shared by the action buttons; [click] supplies the click handling. */
+@Composable
+private fun actionButtonFace(
+    icon: Int,
+    description: String,
+    enabled: Boolean,
+    click: Modifier,
+) {
     val colors = LocalAppColors.current
     Box(
         modifier = Modifier
@@ -207,7 +299,7 @@
             .clip(CircleShape)
             .background(colors.surface)
             .alpha(if (enabled) 1.0f else 0.4f)
-            .clickable(enabled = enabled, onClickLabel = description, onClick = onClick),
+            .then(click),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
@@ -257,7 +349,7 @@
                 )
             }
             // Minus is enabled only above zero, so this row never reports a negative count.
-            iconActionButton(
+            repeatingActionButton(
                 R.drawable.ic_minus,
                 localizedString(context, R.string.journals_draws_fewer),
                 enabled && clamped > 0,
@@ -271,7 +363,7 @@
             )
             // Plus is enabled only below maxCount, so this row never reports a count above the
             // maximum.
-            iconActionButton(
+            repeatingActionButton(
                 R.drawable.ic_plus,
                 context.getString(R.string.journals_draws_more),
                 enabled && clamped < maxCount,
